The self-upgrade log can only be read as a whole: every request for an update's stage log formats and returns all lines from the beginning. A caller that polls the log while an upgrade runs receives the same lines again and again, and the cost grows as the log grows. Callers should be able to ask only for the lines after the ones they already hold, while the existing call keeps returning everything.

Today getFormatLog(updateId, processCode) runs getLog, sorts the rows by FID and turns every row into one "time - [LEVEL] - [updateId] - content" string. Stage code such as LinuxHelper.execShell writes several info rows per shell command, so a stage log can get long. The controller hands the full array out, and a progress view that refreshes probably asks again every few seconds. Each time, all rows are read, formatted and sent, even though the caller already has most of them.

The simplest contract a poller can follow is a line count. It already knows how many lines it holds, because that is the size of the array it got last time. So I add an overload getFormatLog(long, String, int offset) that returns the lines in the same FID order but skips the first offset of them. The two-argument method stays and delegates with offset 0, so SelfUpgradeController's current call compiles unchanged and gets exactly the array it gets now. I considered keying on the last FID instead, but the formatted strings do not carry the FID, so a caller has nothing to pass back. Changing the output format to include it would alter the text that callers show. An offset needs no change to the format or to the table.

I skip rows in the read loop rather than in SQL. getLog has no ORDER BY, and the ordering is applied on the DataSet through orderBy. So the skip must come after that sort to count the same lines the caller saw. A counter checked before formatting keeps the formatting cost to the returned lines only. A negative offset is clamped to zero through Math.max, so it behaves like the full read instead of doing something surprising. An offset at or beyond the row count simply yields an empty array, which is the natural "nothing new" answer for a poller.

For example, suppose a stage has rows with FIDs 10, 11 and 12. getFormatLog(id, code) returns three strings, as it does today. getFormatLog(id, code, 2) returns only the string for FID 12. getFormatLog(id, code, 5) returns an empty array, and getFormatLog(id, code, -1) returns all three. One caveat is that the offset relies on FID order being stable between calls. That probably holds because DB.genLongId hands out increasing ids, but a row written concurrently with a lower id than an already returned one would be missed. That seems acceptable for progress display.

The class header comment describes getFormatLog as reading all of a stage's rows in FID order, so I extend it to mention the optional leading skip. A test should pin down four things. Offset 0 matches the two-argument result exactly. Skipping keeps FID order. Negative offsets return everything. Offsets past the end return an empty array rather than failing.

@@ -3,7 +3,8 @@
  * returns them as formatted text lines. Loading the class checks for the table and creates it and
  * its index if missing. Each call to info, warn or error inserts one row; the Level enum supplies
  * the one-character code stored in FLEVEL. getFormatLog reads an update's rows for one stage in
- * FID order and turns each code back into a level name.
+ * FID order, optionally skipping a number of leading lines that a caller already holds, and turns
+ * each code back into a level name.
  */
 package kd.bos.mc.selfupgrade.log;
 
@@ -105,11 +106,31 @@
      * @return JSONArray
      */
     public static JSONArray getFormatLog(long updateId, String processCode) {
+        return getFormatLog(updateId, processCode, 0);
+    }
+
+    /**
+     * Returns the formatted lines of one update and stage in FID order, skipping the first
+     * {@code offset} lines. A caller that polls can pass the number of lines it already holds and
+     * receive only the newer ones; an offset of zero or less returns every line, and an offset at
+     * or beyond the line count returns an empty array.
+     *
+     * @param updateId    更新id
+     * @param processCode 更新阶段
+     * @param offset      number of leading lines to skip
+     * @return JSONArray
+     */
+    public static JSONArray getFormatLog(long updateId, String processCode, int offset) {
         JSONArray res = new JSONArray();
-        // Sorting by FID gives the formatted lines in id order.
+        int skip = Math.max(offset, 0);
+        int index = 0;
+        // Sorting by FID gives the formatted lines in id order; the skip counts lines in that order.
         try (DataSet ds = getLog(updateId, processCode).orderBy(new String[]{"FID"})) {
             while (ds.hasNext()) {
                 Row r = ds.next();
+                if (index++ < skip) {
+                    continue;
+                }
                 // The time is formatted with "yyyy-MM-dd HH:mm:ss", and the stored level code is
                 // mapped back through Level.getLevel.
                 res.add(String.format(FMT_LOG_OUT,
